The dynamic filters tag's end-tag handler does three unrelated jobs in one long try block. It primes the report's type cache from the request, it evaluates the tag attributes, and it groups the report's base filters by column. The grouping rule is buried in an index loop that puts a column's list back into the map on every filter. Because of this, the rule is hard to read and cannot be checked without a page context. The handler should be reorganised so each step stands on its own. Output, logging and failure behaviour must not change.

Today `doEndTag` does everything inside one try block. It first reads the `ShowReportForm` from the request under the literal "analytics_showReportForm". It casts `pageContext.getRequest()` to `HttpServletRequest`, builds a service context and calls `populateAppianTypeCache` on the form's process report. Next it calls `evaluateExpressions()` and reads "var" and "data". Then it walks `data.getBaseFilters()` with an index loop. It keeps every `SimpleColumnFilter` whose `isReportPortletFilter()` is false and files each one under its `getColumnLocalId()`. At the end it stores the map in the page attribute named by "var". Any exception is logged through `_log.error(e, e)`, and the method still returns `SKIP_BODY`.

The grouping rule is the part with real logic in it, and it is the awkward part. The loop indexes the array by hand. It nests two `if` blocks to decide whether a filter counts. It then looks up the column's list, creates one if it is missing, appends the filter, and calls `put` with the same list every time. The existing comment says as much: for a column already present, the `put` just stores the same list again. That extra write is harmless, but a reader has to work out that it is a no-op. Because all of this sits between `pageContext` reads and writes, the rule cannot be exercised without a running JSP page.

I want the handler to read as three steps: prime the type cache, evaluate the attributes, group the filters and publish them. The priming moves into a private instance method, because it needs `pageContext`. The grouping moves into a static method that takes a `Filter[]` and returns the map. It depends on nothing but its argument, so a test can call it directly. I make it package-private so a test in the same package can reach it. The question of whether a filter is dynamic, meaning a simple column filter that is not a report-portlet filter, becomes its own small predicate. That takes the nested conditions out of the loop body.

Inside the grouping method, the list is put into the map only when it is first created, and the filter is appended afterwards. The map ends up the same either way, because the map holds a reference to the list that gets appended. The loop becomes a for-each over the array, and filters the predicate rejects are skipped with `continue`. Per-column lists keep the array's order because filters are still appended in iteration order. The map is still a `HashMap`, so its iteration order stays as unspecified as before.

The attribute name "analytics_showReportForm" gets a named constant next to `TAG_ATTRIBUTES`. That keeps the request contract visible at the top of the class rather than inside a method body. The value is character for character the same, so the lookup is unchanged.

I considered collapsing the priming and grouping back into one helper. I also considered making the grouping an instance method that reads the "data" expression itself. Both would keep the grouping tied to the tag's page state, which is exactly what stops it from being checked on its own. Passing the array in and getting the map back is the simplest shape, and `doEndTag` only needs one line for it.

Failure behaviour has to stay identical, so I check each way the old code could throw. If the request attribute is missing, `srf` is null. The helper then throws a `NullPointerException` from `srf.getProcessReport()` at the same point as before, which propagates into the same catch. I keep the original order in the helper: read the attribute from `pageContext.getRequest()` first, and cast to `HttpServletRequest` only when building the service context. A non-HTTP request therefore still fails at the same step with the same exception type. If "data" evaluates to null, `data.getBaseFilters()` is still called inside the try in `doEndTag` and throws the same `NullPointerException`. If the base filter array itself is null, the for-each in the grouping method throws a `NullPointerException` where the old `baseFilters.length` did. That exception also propagates into the same catch. In every case, nothing is stored under "var", as before.

A column id of null is worth a thought if `getColumnLocalId()` returns an `Integer` that can be null. `HashMap` accepts a null key, and the new code does the same `get` and `put` with that key as the old code. So such filters still group under null, once each.

Take the example the current comment uses: filter A on column 3, B on column 5 and C on column 3, none of them report-portlet filters. The old loop gives `{3=[A, C], 5=[B]}`. It calls `put` three times, and the third call stores the same list object that already holds A. The new method calls `put` twice, once for column 3 when A creates the list and once for column 5 when B does, then appends C to the existing list. It gives `{3=[A, C], 5=[B]}` as well. Now add D, a report-portlet filter on column 5, and E, a base `Filter` that is not a `SimpleColumnFilter`. Both versions ignore D and E and return the same two entries, because the predicate keeps exactly the filters the old nested `if` blocks kept.

The comments need to follow the code. The comment on the missing form attribute moves into the priming helper's doc. It now says the exception reaches the caller rather than "the catch below", since the helper has no catch of its own. The worked A/B/C example moves into the grouping method's doc. The "same list" comment goes away because that `put` no longer happens. The file's header comment still describes the behaviour accurately, so it stays.

A test should call the grouping method directly with arrays like the ones above. It should check that report-portlet filters and non-column filters are dropped, that each column's list keeps input order, and that a column seen twice gets one list with both filters. An empty array should give an empty map. A null array should throw `NullPointerException`, which pins down the behaviour the tag relies on to reach its catch. At the tag level, a page without the form attribute should still log and leave "var" unset.

@@ -29,6 +29,7 @@
 {
   private static final long serialVersionUID = 1L;
   private static final Logger _log = Logger.getLogger(DynamicFiltersTag.class);
+  private static final String SHOW_REPORT_FORM_ATTRIBUTE = "analytics_showReportForm";
 
   private static final TagProperty[] TAG_ATTRIBUTES = {
       new TagProperty("data", ReportData.class),
@@ -57,43 +58,29 @@
     _expressionValues = TaglibUtil.getExpressionValues(this, pageContext, TAG_ATTRIBUTES, _expressionValues);
   }
 
+  /**
+   * Primes the process report's type cache from the ShowReportForm request attribute, with a
+   * service context built from the current request. Needs the "analytics_showReportForm" request
+   * attribute; without it a NullPointerException reaches the caller.
+   */
+  private void primeTypeCache()
+  {
+    ShowReportForm srf = (ShowReportForm) pageContext.getRequest().getAttribute(SHOW_REPORT_FORM_ATTRIBUTE);
+    srf.getProcessReport().populateAppianTypeCache(WebServiceContextFactory.getServiceContext((HttpServletRequest) pageContext.getRequest()));
+  }
+
   public int doEndTag() throws JspException
   {
     try
     {
-      ShowReportForm srf = (ShowReportForm) pageContext.getRequest().getAttribute("analytics_showReportForm");
-      // Needs the "analytics_showReportForm" request attribute; without it a NullPointerException
-      // goes to the catch below.
-      srf.getProcessReport().populateAppianTypeCache(WebServiceContextFactory.getServiceContext((HttpServletRequest) pageContext.getRequest()));
+      primeTypeCache();
 
       evaluateExpressions();
 
       String var = getExpressionValueString("var");
       ReportData data = (ReportData) getExpressionValue("data");
 
-      Map<Integer,List<SimpleColumnFilter>> dynamicFilters = new HashMap<Integer,List<SimpleColumnFilter>>();
-      Filter[] baseFilters = data.getBaseFilters();
-      // Filters A (column 3), B (column 5) and C (column 3) give {3=[A, C], 5=[B]}, and each list
-      // keeps the order of the base filter array.
-      for (int i = 0; i < baseFilters.length; i++)
-      {
-        if (baseFilters[i] instanceof SimpleColumnFilter)
-        {
-          SimpleColumnFilter filter = (SimpleColumnFilter) baseFilters[i];
-          if (!filter.isReportPortletFilter())
-          {
-            Integer columnId = filter.getColumnLocalId();
-            List<SimpleColumnFilter> currentFilters = dynamicFilters.get(columnId);
-            if (currentFilters == null)
-            {
-              currentFilters = new ArrayList<SimpleColumnFilter>();
-            }
-            currentFilters.add(filter);
-            // For a column already present, this puts back the same list.
-            dynamicFilters.put(columnId, currentFilters);
-          }
-        }
-      }
+      Map<Integer,List<SimpleColumnFilter>> dynamicFilters = groupByColumn(data.getBaseFilters());
       pageContext.setAttribute(var, dynamicFilters);
     }
     catch (Exception e)
@@ -103,6 +90,41 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Groups the dynamic filters among the given ones by column local id. Filters A (column 3),
+   * B (column 5) and C (column 3) give {3=[A, C], 5=[B]}, and each list keeps the order of the
+   * given array. A null array throws a NullPointerException.
+   */
+  static Map<Integer,List<SimpleColumnFilter>> groupByColumn(Filter[] filters)
+  {
+    Map<Integer,List<SimpleColumnFilter>> grouped = new HashMap<Integer,List<SimpleColumnFilter>>();
+    for (Filter f : filters)
+    {
+      if (!isDynamicFilter(f))
+      {
+        continue;
+      }
+      SimpleColumnFilter filter = (SimpleColumnFilter) f;
+      Integer columnId = filter.getColumnLocalId();
+      List<SimpleColumnFilter> columnFilters = grouped.get(columnId);
+      if (columnFilters == null)
+      {
+        columnFilters = new ArrayList<SimpleColumnFilter>();
+        grouped.put(columnId, columnFilters);
+      }
+      columnFilters.add(filter);
+    }
+    return grouped;
+  }
+
+  /**
+   * A filter is dynamic when it is a SimpleColumnFilter that is not a report-portlet filter.
+   */
+  private static boolean isDynamicFilter(Filter filter)
+  {
+    return filter instanceof SimpleColumnFilter && !((SimpleColumnFilter) filter).isReportPortletFilter();
+  }
+
   public String getData () { return _data;  }
   public void   setData (String data) { _data = data;  }
   public String getVar () { return _var;  }
